Deleting a video gives no feedback when the deletion cannot happen. Below Android 11, if the file is already gone or cannot be deleted, the tap silently does nothing. From Android 11 on, a video that the media library does not know about still gets a system delete request for an entry that does not exist. The user should get a clear message explaining why the video was not deleted.

There are two delete paths, and both fail badly. Below API 30, deleteFile wraps all of its work in `if (file.exists() && file.delete())` and has no else branch. When the condition is false, the method returns as if nothing was asked. The user tapped delete, no toast appears, and the video stays in the list. From API 30 on, deleteMediaStoreEntry passes the absolute path to getMediaId. That method returns 0 when the cursor is null or finds no row. The id is never checked: 0 is appended to the external video collection URI, and a delete request is built and launched for it. That request points at a row that does not exist, so at best the user probably sees a confusing confirmation or a failure from the system.

Below API 30 I keep the success branch exactly as it is and add an else chain at the end of the method. The chain tells the two failures apart by checking `file.exists()` again. If the file is missing, the user sees "Video file not found: " followed by its name. If the file is still there, File.delete refused it, probably for lack of write access, and the user sees "Unable to delete " followed by the name. I could move the existence check to the top with an early return, but that would mean re-indenting the whole success body for no benefit. The check again after a failed delete is cheap, and the short-circuit `&&` already means a missing file never reached delete. The method's doc comment currently says nothing happens unless the delete succeeds. That stops being true, so I rewrite it to describe both outcomes and to state that the list, favourites and host are left alone on failure.

On API 30 and above, I stop immediately after the lookup if getMediaId returned 0. A toast says the video is not in the media library, and the method returns without building or launching the request. MediaStore row ids start above zero, so 0 only ever means the lookup failed. deleteLauncher never fires in that case, so selectedItem's favourite is kept, which is correct because nothing was deleted. I extend the method's doc comment to mention this.

Two examples. On API 29, suppose another app has already removed /sdcard/Movies/clip.mp4. Today deleteFile does nothing visible. With the change, the toast reads "Video file not found: clip.mp4" and videoList keeps its entry until the next reload. On API 33, suppose a path that the media library has not indexed yet. Today getMediaId gives 0 and a request is launched for the URI ending in /0. With the change, the user sees "Video not found in media library" and no request is launched.

Callers do not change. onItemClick still picks a path by SDK level, and the successful paths behave exactly as before. A test should call deleteFile with a path that does not exist and check three things: the not-found toast text appears, videoList is unchanged, and no favourite is removed. Where possible, a second test should cover a file that exists but cannot be deleted and expect the "Unable to delete" text.

@@ -318,9 +318,10 @@
     }
 
     /**
-     * Deletion path below API 30. Nothing happens unless the file exists and File.delete succeeds.
-     * After that, favourites with the same path (ignoring case) are removed, the video leaves the
-     * list, the list reloads and a VideoListHost host is told.
+     * Deletion path below API 30. When the file exists and File.delete succeeds, favourites with
+     * the same path (ignoring case) are removed, the video leaves the list, the list reloads and a
+     * VideoListHost host is told. Otherwise a toast says whether the file was missing or could not
+     * be deleted, and the list, favourites and host are left untouched.
      */
     public void deleteFile(VideoItem video) {
         File file = new File(video.getPath());
@@ -340,6 +341,11 @@
             if (activity instanceof VideoListHost) {
                 ((VideoListHost) activity).onVideoListChanged(videoList);
             }
+        } else if (!file.exists()) {
+            Toast.makeText(getActivity(), "Video file not found: " + file.getName(), Toast.LENGTH_SHORT).show();
+        } else {
+            // The file is still there, so File.delete refused it, probably for lack of write access.
+            Toast.makeText(getActivity(), "Unable to delete " + file.getName(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -436,12 +442,19 @@
     /**
      * Deletion path from API 30 on, where MediaStore.createDeleteRequest exists. The file's
      * MediaStore id becomes a URI in the external video collection, and the system shows a
-     * confirmation; the outcome arrives in deleteLauncher.
+     * confirmation; the outcome arrives in deleteLauncher. If no MediaStore row has the path,
+     * a toast says so and no request is launched.
      */
     public void deleteMediaStoreEntry(Context context, String str) {
         ContentResolver contentResolver = context.getContentResolver();
         ArrayList arrayList = new ArrayList();
         long mediaId = getMediaId(new File(str).getAbsolutePath(), getActivity());
+        if (mediaId == 0) {
+            // getMediaId found no row, so a delete request would target an entry that does not
+            // exist; report it instead of launching the confirmation.
+            Toast.makeText(context, "Video not found in media library", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         arrayList.add(
                 ContentUris.withAppendedId(
